Tapping 登录 on the SMS login screen gives no sign that anything is happening. The button stays active and its label does not change while the login request and the follow-up account check run. A second tap sends a second login, which can open the next screen twice.

While a login is under way, the button should show that it is logging in and ignore further taps. It should become usable again, with its usual label, whenever the attempt ends and the user stays on this screen. This covers failures and the case where the supplementary-details screen is opened.

Today the login click listener runs its field checks: phone not empty, code not empty, agreement box ticked. It then reads the city from the selector and calls HttpManager.getInstance().login straight away. Nothing changes on screen until that request answers. Even then, on success, a second request, needAddInfo, has to come back before anything visible happens. For that whole stretch mLoginTv keeps its label and stays enabled.

Nothing stops a second tap from running the listener again. A quick double tap gives two login calls and, if both succeed, two needAddInfo calls. Each of those success handlers either starts RegisteredSupplyActivity or saves the user, posts the RxBus events and starts MainActivity. So a double tap can produce two supplementary screens or two main screens. The root cause is that the button carries no notion of a request being in flight.

I want a small piece of state on the button itself. When a login starts, the label switches to "登录中…" and the button is disabled. When the attempt ends without leaving the screen, the original label comes back and the button is enabled.

I am putting this in one private helper, setLoginInProgress(boolean), rather than scattering setEnabled and setText calls. The restore has to happen in several callbacks nested inside anonymous HttpRequestListener classes, so it has to be a single call there. Those callbacks reach the activity through the existing activity alias, so the calls read activity.setLoginInProgress(false), in the same style as activity.getLoginSmsSuccess().

The label is not hard-coded in the restore path. The helper remembers whatever mLoginTv showed before the first lock in a new loginLabel field and puts that back. That way the text defined in the layout stays the single source for the idle label.

The code does offer another approach. The WeChat path calls WaitUtil.showWaitDialog() before the presenter call, and I could do the same here. But nothing in this file dismisses that dialog, so I would be guessing at an API I have not checked. A modal dialog is also heavier than needed for a single button. A bare boolean guard with no visual change would stop the duplicates, but the user would still have no hint that the tap registered. Disabling the button and changing its label solves both problems with calls the file already makes on TextViews.

Where the lock goes on and off matters most. The lock goes on just before the login request, after every validation check. A tap with an empty phone, an empty code or an unticked agreement still only shows its toast and leaves the button alone.

The lock comes off in four places:
- the login listener's onFailure, before its short toast;
- the needAddInfo listener's onFailure, which also receives the "获取失败" and non-Boolean-data cases because those call onFailure;
- right after RegisteredSupplyActivity.start, since that branch keeps this screen open and the user may come back to it;
- a new else branch for a login success whose User is null. Today that case silently does nothing, and without the else the button would stay locked for good. I keep it silent apart from restoring the button, so no new message appears.

The branch that saves the user and finishes with result 1002 does not restore anything, because the screen is going away.

Two edge cases. First, the label is captured only when loginLabel is still null. The lock cannot run twice without a release in between, because the button is disabled, but the null check also guards against ever recording "登录中…" as the idle label. Second, if the activity is destroyed while a request is in flight, a late callback calls setText and setEnabled on a detached view. That is harmless and no worse than the toasts those callbacks already show.

As an example, take a user with a valid phone, code and ticked box who taps twice quickly, where login succeeds and needAddInfo answers false. Today that gives two login requests, two needAddInfo requests, two MainActivity starts and two finish calls. With the change, the first tap shows "登录中…" and disables the button, the second tap does nothing, and MainActivity starts once. If the server instead rejects the code, the button today stays usable throughout and the failure toast appears. With the change, the button is locked until the failure arrives, then shows its original label again, accepts taps, and the same short toast appears.

A test should pin down four things. The button is disabled and labelled "登录中…" right after a valid tap. A tap rejected by validation leaves it enabled with its label unchanged. Each failure path and the supplementary-screen branch restore the exact original label and enabled state. A second tap during the request triggers no second login call.

@@ -103,6 +103,11 @@
      * Last WeChat auth code taken from an intent extra by wxLogin(Intent).
      */
     private String code;
+    /**
+     * Label the login button showed before a login request started; put back when the request
+     * ends without leaving this screen.
+     */
+    private CharSequence loginLabel;
 
     /**
      * 启动要调起的页面
@@ -245,6 +250,10 @@
 
             // The city sent is the one in the selector, not the cityId field from the intent.
             long cityId = mSwitchingSuppliersView.getCityId();
+
+            // Locked only once every check has passed; each path that keeps this screen open
+            // releases it again.
+            activity.setLoginInProgress(true);
 
             HttpManager.getInstance().login(activity.phone, smsCode, String.valueOf(cityId), new HttpRequestListener<User>() {
                 @Override
@@ -269,6 +278,7 @@
                                             // true means the account still needs more details, so
                                             // the session is not saved and this screen stays open.
                                             RegisteredSupplyActivity.start(activity.mActivity, userInfo);
+                                            activity.setLoginInProgress(false);
                                         } else {
                                             // false means the account is complete: the user is
                                             // saved, RxBus events tell other screens to reload,
@@ -297,15 +307,21 @@
 
                             @Override
                             protected void onFailure(String failure) {
+                                activity.setLoginInProgress(false);
                                 ToastUtil.showLongToast(failure);
                             }
                         });
+                    } else {
+                        // No user came back, so there is nothing to continue with; only the
+                        // button is released.
+                        activity.setLoginInProgress(false);
                     }
                 }
 
                 @Override
                 protected void onFailure(String failure) {
                     MyLog.e("onFailure");
+                    activity.setLoginInProgress(false);
 
                     ToastUtil.showShortToast(failure);
                 }
@@ -464,6 +480,28 @@
         }
     }
 
+    /**
+     * Locks the login button and shows a progress label while a login request runs, or restores
+     * the button and its earlier label when the request ends on this screen.
+     *
+     * @param inProgress true when a request starts, false when it ends
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress) {
+            // Captured once, so the progress label is never remembered as the idle one.
+            if (loginLabel == null) {
+                loginLabel = mLoginTv.getText();
+            }
+            mLoginTv.setText("登录中…");
+            mLoginTv.setEnabled(false);
+        } else {
+            if (loginLabel != null) {
+                mLoginTv.setText(loginLabel);
+            }
+            mLoginTv.setEnabled(true);
+        }
+    }
+
     @Override
     protected void initData() {
         // 60 s in total with 1 s ticks; the label uses integer division, so 45 300 ms left shows
